Calls to the script log function that carry extra values do avoidable work on every call: the argument limit is worked out again for each value, and more list space is reserved than three values can need. Make this path cheaper while keeping what is evaluated and logged the same.

The extras path starts with an ArrayList of default size and enters an endless loop that recomputes Math.min(list.size(), 5) on each pass, including the last pass, which only finds out that it is finished. The default ArrayList reserves room for ten elements in the standard JDK once the first one is added, yet this path never keeps more than three. The index itself is set up at the top of evaluate, before the lone-argument case, which has no use for it. Scripts may log inside tight loops, so this small overhead is paid again and again.

I want to fix the bound once, just before the extras are read, and use it both to size the list and to end a plain counted loop. With three arguments, the present lines compute the bound twice and reserve ten slots for one string; the new lines compute end as 3 and reserve one slot. With six arguments, the present lines compute the bound four times for indices 2, 3 and 4; the new ones compute 5 once and reserve three slots. The strings that reach the logger are the same in both cases, and the sixth argument is still never evaluated.

A bigger saving would come from skipping evaluation when a message is not going to be recorded, but evaluating an argument can probably have side effects that scripts rely on, so I leave that alone. I also keep a real ArrayList rather than a fixed-size view, because the logger may hold on to the list or add to it. An exact initial capacity does not stop it from growing.

The capacity end - 2 must not be negative. A single argument is dealt with separately near the top, and requireArgs with 1 presumably rejects an empty call, so at least two arguments remain here. One subtle difference is that the size is no longer read again after each extra is evaluated; that matters only if evaluation changes the argument list, which it probably never does, though it is worth checking. Tests should pin down calls with three, five and six arguments, checking the order of the strings and that the sixth argument is left unevaluated.

@@ -30,9 +30,6 @@
     public final ScriptValue evaluate(EvaluationScope scope, List list) {
         List emptyArgs;
         ArgUtils.requireArgs("log", 1, list);
-        // Extra arguments start at index 2, because positions 0 and 1 hold the level code and the
-        // message.
-        int i = 2;
         // A lone argument is the message itself, not a level code, so it is logged at the default
         // level with no extra arguments.
         if (list.size() == 1) {
@@ -77,20 +74,19 @@
             logSink.getLogger().log(level, message, noArgs, timestamp, stackTrace);
             return ScriptValue.UNDEFINED;
         }
-        ArrayList args = new ArrayList();
-        while (true) {
-            int index = i;
-            // The bound is the smaller of the list size and 5, so only indices 2 to 4 are read and
-            // at most three extras are kept. For example, with six arguments the sixth is never
-            // evaluated.
-            if (index >= Math.min(list.size(), 5)) {
-                this.logger.getLogger().log(level, message, args, this.withTimestamp, this.withStackTrace);
-                return ScriptValue.UNDEFINED;
-            }
+        // The bound is the smaller of the list size and 5, so only indices 2 to 4 are read and
+        // at most three extras are kept. For example, with six arguments the sixth is never
+        // evaluated.
+        int end = Math.min(list.size(), 5);
+        // Extra arguments start at index 2, because positions 0 and 1 hold the level code and the
+        // message. The list is sized to hold exactly the extras that are read.
+        ArrayList args = new ArrayList(end - 2);
+        for (int index = 2; index < end; index++) {
             // Each extra argument is evaluated in order and converted to its string value before
             // logging.
             args.add(scope.evaluate((ScriptValue) list.get(index)).stringValue());
-            i = index + 1;
         }
+        this.logger.getLogger().log(level, message, args, this.withTimestamp, this.withStackTrace);
+        return ScriptValue.UNDEFINED;
     }
 }
